Setting Ignore_Invalid_References to true has no effect when the API version is newer than 32.1: the request silently omits it. Honour the flag on later versions too, so that upgrading does not lose the choice. Requests that leave it false must stay unchanged.

toXML writes bsvc:Ignore_Invalid_References only when _version equals "32.1". That keeps the attribute away from earlier versions such as "31.2", but it shuts out every later one as well. A caller that sets the flag to true and moves to "33.0" gets no error, and the choice just vanishes from the XML. The version does vary in practice, since setIndiviualWorkerRequest passes its APIVersion argument straight to the constructor.

The simplest idea is to treat 32.1 as a minimum and always write the attribute from there on. I decide against that, because every request on a later version that leaves the flag false would then gain a "false" attribute nobody asked for. Instead 32.1 keeps writing the attribute with either value, and a later version writes it only when the flag is true. Adding more version strings to the equality check would only postpone the same problem to the next release.

For "33.0" with both flags in play, skip false and ignore true, the opening tag today ends in bsvc:Skip_Non_Existing_Instances="false" > and says nothing about invalid references. With the change it also carries bsvc:Ignore_Invalid_References="true". With the ignore flag false, "33.0" gives the same text as now, and "31.2" omits the attribute whatever the flag says.

The comparison has to be numeric by major and minor part: as text, "100.0" would sort before "32.1". A version that is not two plain numbers around a dot, such as "v33.0", matches nothing today, so I count it as not later rather than let parsing throw. Tests should pin "32.1" with both values, "32.2" and "33.0" with true and false, "32.0" and "31.2" with true, and one malformed version. That later service versions still accept the attribute is probably so, but it has to be checked against their schema. The comments describing the version rule need to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bsvc:Request_References XML fragment. The two flags become attributes, and each worker
  * reference adds its own toXML output as a child. The version given to the constructor decides
- * whether the Ignore_Invalid_References attribute is written. Worker references can be set as a
+ * whether the Ignore_Invalid_References attribute is written; after 32.1 it is written only when
+ * its flag is true. Worker references can be set as a
  * whole array or added one at a time, and toXML reads whatever the setters left.
  */
 package eldevan.connector.workday.xml.humanResource;
@@ -86,6 +87,22 @@
     	localIgnore_Invalid_References=param;
     }
 
+    /**
+     * True for a major.minor version after 32.1, such as "32.2" or "33.0". A version in any other
+     * form counts as not later.
+     */
+    private boolean isVersionAfter32_1()
+    {
+    	if (!_version.matches("\\d{1,4}\\.\\d{1,4}"))
+    	{
+    		return false;
+    	}
+    	String[] parts = _version.split("\\.");
+    	int major = Integer.parseInt(parts[0]);
+    	int minor = Integer.parseInt(parts[1]);
+    	return (major > 32) || ((major == 32) && (minor > 1));
+    }
+
     public String toXML()
     {  
    	   StringBuilder worker_Request_ReferencesType = new StringBuilder();
@@ -93,9 +110,9 @@
        // MessageFormat writes the boolean as true or false, for example
        // bsvc:Skip_Non_Existing_Instances="false".
        worker_Request_ReferencesType.append(MessageFormat.format("bsvc:Skip_Non_Existing_Instances=\"{0}\" ", localSkip_Non_Existing_Instances));
-       // The match ignores case: "32.1" writes the attribute, while any other version, such as
-       // "31.2", leaves it out.
-       if (_version.equalsIgnoreCase("32.1"))
+       // "32.1" always writes the attribute. A later version, such as "33.0", writes it only when
+       // the flag is true, and an earlier one, such as "31.2", leaves it out.
+       if (_version.equalsIgnoreCase("32.1") || (localIgnore_Invalid_References && isVersionAfter32_1()))
        {
     	   worker_Request_ReferencesType.append(MessageFormat.format("bsvc:Ignore_Invalid_References=\"{0}\"", localIgnore_Invalid_References));
        }
